Once the user confirms a withdrawal, the confirmation dialog can still be closed with its close button or the Back key while the request is pending. Closing it drops the request on the client, so the user never hears whether the withdrawal went through, although the server may already have accepted it.

While a withdrawal is pending, neither the close button nor Back should dismiss the dialog, and both buttons should look unavailable. If the request fails, both buttons and Back must work again so the user can retry or leave. Before confirming, the dialog should behave as it does now.

The confirm handler disables only the view that was tapped, and it does so before the request is built. That covers a second tap on confirm, and nothing else. The close button has its own listener, which calls dismiss() unconditionally, and its comment claims that no request exists yet at that point. That holds until the user confirms; afterwards the button is still live and the comment is wrong.

What makes this matter is the teardown. Dismissing the dialog destroys its view, and onDestroyView calls combineDisposable.dispose(), which cancels the pending request on the client. Cancelling on the client does not take back something the server has already received. The user can therefore end up with a withdrawal applied, no success message and no result screen, and may well submit it again. For a money operation, the dialog should stay until there is an answer.

Take a withdrawal of "500.00". Under the present lines, the user taps confirm, v becomes disabled, and a tap on close one second later runs dismiss() and disposes the request. No callback reports the outcome. Under the new lines the same tap on close lands on a disabled view, so its listener does not run, the dialog stays, and the observer is still subscribed when the answer arrives.

Back needs separate handling, because it never passes through the close listener. The platform dialog cancels itself on Back when it is cancelable, with the same teardown as a result. I build the Dialog in onCreateDialog with the activity and getTheme(), which is what the support library's DialogFragment does by default, and override onBackPressed so that it returns early while submitting is true. Otherwise it calls super, so Back before confirming does what the platform normally does.

The obvious alternative is setCancelable(false) on the fragment during the request and setCancelable(true) on failure. I decide against it for two reasons. DialogFragment saves that setting with its instance state, so a screen rotation in the middle of a request would restore a dialog that ignores Back with nothing pending. It would also overwrite whatever a caller had chosen. WithdrawActivity creates the dialog with the plain constructor, and it could set that option on the object afterwards. A private flag that starts false in every instance has neither problem.

Stopping the dispose in onDestroyView is not a good answer either. The success and failure callbacks use getContext() and the buttons, so letting them run after the view is gone trades a lost answer for callbacks on a dead screen. Keeping the user in the dialog while the request runs leaves the cancellation in place for the cases where the system takes the view down.

The flag and the two buttons have to move together, so I put them in one small method, setSubmitting. With true it disables close and confirm and sets their alpha to 0.4; with false it enables them and sets alpha to 1. The dimming matters because I can't assume that the button backgrounds have a disabled look, and a close button that silently ignores taps would seem broken. Resetting to 1 presumes that the layout leaves both buttons fully opaque, which is probably so but should be checked.

On failure, the present code only re-enables v and shows the message. If it stayed that way, close and Back would remain locked after an error and the user could only retry. With setSubmitting(false) in onFailure, a rejected "500.00" leaves confirm, close and Back all working, and the same failure message appears. On success I leave the lock on, because the existing comment says that path finishes the activity and there is nothing to return to. The lock lasts as long as the request does, so it relies on a timeout also arriving through onFailure; that is probably how the observer reports it, but it still has to be confirmed.

The other edge is the view being destroyed while a request is pending, for example on rotation. The request is disposed there as it is today, and I clear the flag right after. If the same fragment instance later gets a new view, its fresh buttons are enabled, and a stale true would leave Back dead beside them. This does not make the outcome survive a rotation, which would need the request to live outside the dialog and is a separate matter.

A test should hold the request open, tap confirm, and check that close and Back both leave the dialog showing and the request not disposed. It should then deliver a failure and check that both buttons are enabled at full alpha and that Back dismisses. A third case should press close and Back without confirming and see the dialog go away each time. Destroying the view during a request should still dispose it.

@@ -4,7 +4,8 @@
  * read once in onCreate, shown in onViewCreated, and reused unchanged to build the WithdrawParam,
  * so the values on screen are the values sent. A successful request notifies listeners through a
  * local broadcast and an event, opens the result route with the card number and amount, and
- * finishes the host activity. A failure re-enables the confirm button. The pending request's
+ * finishes the host activity. While the request is pending, neither the close button nor the Back
+ * key dismisses the dialog; a failure makes both buttons and Back work again. The pending request's
  * handle lives in combineDisposable from onCreate until onDestroyView.
  */
 package com.briraria.buy.module.wallet;
@@ -59,6 +60,14 @@
     private TextView tvCardHolder;
     private TextView tvCardNo;
     private TextView tvBlank;
+    private View actionClose;
+    private View actionConfirm;
+    /**
+     * True from the tap on confirm until the request fails or the view is destroyed. While it is
+     * true the user cannot leave the dialog, because leaving would cancel the request and hide its
+     * outcome.
+     */
+    private boolean submitting;
     /**
      * Holds the in-flight withdraw request so onDestroyView can cancel it; created in onCreate,
      * before any click can subscribe.
@@ -81,6 +90,22 @@
         combineDisposable = new CombineDisposable();
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The same dialog DialogFragment builds by default, except that Back is ignored while a
+        // withdrawal is pending.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (submitting) {
+                    return;
+                }
+                super.onBackPressed();
+            }
+        };
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,19 +127,23 @@
         tvCardHolder.setText(cardHolder);
         tvCardNo.setText(StringFormat.blackNo(cardNo));
         tvBlank.setText(blank);
-        view.findViewById(R.id.action_close).setOnClickListener(new View.OnClickListener() {
+        actionClose = view.findViewById(R.id.action_close);
+        actionConfirm = view.findViewById(R.id.action_confirm);
+        actionClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without sending anything; no request exists yet at this point.
+                // Closes without sending anything; the button is disabled while a request is
+                // pending, so this never cancels one.
                 dismiss();
             }
         });
-        view.findViewById(R.id.action_confirm).setOnClickListener(new View.OnClickListener() {
+        actionConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
-                // Disabled before subscribing so a second tap cannot start a duplicate withdrawal;
-                // only onFailure turns it back on, because success finishes the activity.
-                v.setEnabled(false);
+            public void onClick(View v) {
+                // Locked before subscribing so a second tap cannot start a duplicate withdrawal
+                // and the dialog stays until the answer arrives; only onFailure unlocks it,
+                // because success finishes the activity.
+                setSubmitting(true);
                 // Network work runs on the io scheduler and results come back on the main thread,
                 // since the callbacks touch views and show toasts.
                 HttpHandler.create(RemoteWalletRepository.class)
@@ -150,9 +179,9 @@
 
                             @Override
                             public void onFailure(FailureBean failureBean) {
-                                // Re-enables the captured view v so the user can retry after
+                                // Unlocks the dialog so the user can retry or leave after
                                 // reading the failure message.
-                                v.setEnabled(true);
+                                setSubmitting(false);
                                 GlobalToast.show(failureBean.failureMessage(getContext()));
                             }
 
@@ -197,5 +226,20 @@
         // Cancels a still-running request so its callbacks do not run against a view that no
         // longer exists.
         combineDisposable.dispose();
+        // Nothing is pending any more, so a view created later must not start with Back ignored.
+        submitting = false;
+    }
+
+    /**
+     * Locks the dialog while a withdrawal is pending and unlocks it afterwards. Both buttons are
+     * dimmed as well as disabled, so it is visible that taps have no effect.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        float alpha = submitting ? 0.4f : 1f;
+        actionClose.setEnabled(!submitting);
+        actionClose.setAlpha(alpha);
+        actionConfirm.setEnabled(!submitting);
+        actionConfirm.setAlpha(alpha);
     }
 }
